When the activity is re-created, for example on rotation or after the system has reclaimed the process, the open screen comes back but the bar above it does not. The menu icon replaces the back button, the title is lost, the search box is hidden even on the search screen, and an open drawer closes and loses its map update badge until the updates are counted again. Users should find the action bar and drawer as they left them, with the icon doing what it did before. A fresh start must look as it does today. The route planner panel is out of scope.

The starting point is what onCreate does once the presenter exists: it calls showMenuButton and showTitle whether or not savedInstanceState is null. The comment right below says that on re-creation the fragment manager restores the map and the back stack itself. So the content of the screen survives while the bar above it is reset to the look of the home screen. The two halves disagree as soon as any screen other than the map was open.

Take one pushed screen with the title "Contacts" and the back button showing, then rotate. Under the present lines the icon gets R.drawable.ic_drawer, the description for the menu and a listener that toggles the drawer, although a back stack entry is still there. Nothing in onCreate puts "Contacts" back into mTitle. Tapping the icon opens the drawer instead of going back, so this is a wrong action and not only a wrong picture.

The search screen fares worse. Say "dam" is typed and the clear button is showing. An EditText with an id saves its own text, so the platform brings "dam" back, but it does not save visibility. The box is therefore filled and hidden, with a title in its place. With the new lines the saved values are a shown box and a shown clear button, and both are visible again by the time the platform restores the text.

What has to be remembered splits into two kinds. The title text and the visibility of the box, clear button, separator and drawer can all be read off the views when the state is saved. The icon cannot: an ImageView does not tell which resource it shows or which listener it carries. That one needs a field, and it has three values, because hideActionButton leaves the icon INVISIBLE, which is neither menu nor back.

I want that field to be impossible to forget. If showMenuButton, showBackButton and hideActionButton each set it beside their own view calls, a later fourth state could easily miss it. So I let all three go through setActionIcon, which records the value and dresses the icon in one switch. Restoring is then the same call with the saved value, and the listeners come back with the picture. The three public methods keep their signatures and effects.

A cheaper idea is to look at the back stack count in onCreate and call showBackButton when it is above zero. That mends the first example but not the rest: it knows nothing of the title, the search box or a deliberately hidden icon. Declaring that the activity handles rotation itself is no answer either, since the state is also lost when the system reclaims the process. Saving the look covers both cases.

Timing matters. The fragments probably set their own titles when they start or resume, and they should have the last word. Restoring inside onCreate happens before the activity starts, so before the restored fragments build their views and resume. Using onRestoreInstanceState would run after onStart and could overwrite something a fragment has just set. It would also leave the search box hidden at the moment the platform tries to give it its focus back.

Order inside the restore matters too. Setting the title also ends the search look, so the title goes first, then the search box if it was shown, then the clear button with its own saved flag. Reversed, the search screen would lose its box again. I save the title text even while the box covers it, so whatever was in mTitle is still there when the search ends.

For the separator and the drawer I store the raw visibility and not a yes or no. The layout decides what the separator looks like until someone calls showSeparator, and that might be INVISIBLE. Turning it into a flag and back would quietly make it GONE and shift the layout. Storing the int gives back exactly what was there. The drawer has no state but its visibility, so the same treatment is enough for it.

The badge follows from the drawer. onServiceConnected counts the updates and writes them into the matching entries, but onCreate builds new entries, so a reopened drawer would show no badge until the service is connected again. I keep the last count in mMapUpdateCount, move the writing of it into showMapUpdateCount and use that from both sides. With a count of 2 the badge is there at once, and the next onServiceConnected replaces it with a fresh number. For 0 the restore does nothing.

The defaults deserve a thought. If a key is missing from the bundle, the icon falls back to the menu, the title to an empty string, and the two visibilities to whatever the views have at that moment. That is close to the present behaviour, so an incomplete bundle cannot leave the bar in an odd state. On a fresh start savedInstanceState is null and the same two calls run as now, before the map is added and the start intent is handled.

I leave the route planner out on purpose. Its origin and destination texts could be saved like the title, but the route behind them is probably held by the presenter, and onCreate makes a new one. A panel that shows a destination the presenter does not know would be worse than a closed panel. That needs a change in the presenter first, and it is a separate piece of work.

Callers should notice nothing except across a re-creation. MainActivity extends this class, and since every existing method keeps its name and signature it still compiles. If it has its own onSaveInstanceState, that has to call super, which still has to be checked, although the fragments would not survive today without it. The key strings carry a prefix for the bar or the drawer to keep them clear of other entries in the same bundle.

A test should re-create the activity in a few states and compare. With a pushed screen, the icon should carry the back description, a click should pop the stack, and the title should match. With the search screen, the box, its text and the clear button should be visible. With hideActionButton called, the icon should stay INVISIBLE. With the drawer open and two updates counted, the list should be visible with a badge of 2. A launch without saved state should still give the menu icon and the title.

@@ -6,6 +6,8 @@
  * plain list whose visibility is toggled, and its entries are built in onCreate in the same order
  * the adapter shows them. The presenter follows the activity's resume, pause and destroy, and
  * IdxService is bound only between onResume and onPause to count map updates for the drawer badge.
+ * When the activity is re-created the fragment manager brings back the fragments, while the look
+ * of the action bar and the drawer is saved in onSaveInstanceState and put back in onCreate.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -74,6 +76,25 @@
      */
     private static final String HOME_TAG = "home";
 
+    /**
+     * Keys of the instance state that carries the look of the action bar and the drawer over a
+     * re-creation. The text of the search box has no key, as that view saves its text itself.
+     */
+    private static final String STATE_ACTION_ICON = "actionbar_icon";
+    private static final String STATE_TITLE = "actionbar_title";
+    private static final String STATE_SEARCH_BOX_SHOWN = "actionbar_search_box_shown";
+    private static final String STATE_SEARCH_CLEAR_BUTTON_SHOWN = "actionbar_search_clear_button_shown";
+    private static final String STATE_SEPARATOR_VISIBILITY = "actionbar_separator_visibility";
+    private static final String STATE_DRAWER_VISIBILITY = "drawer_visibility";
+    private static final String STATE_MAP_UPDATE_COUNT = "drawer_map_update_count";
+
+    /** The icon opens and closes the drawer. */
+    private static final int ACTION_ICON_MENU = 0;
+    /** The icon goes back to the previous screen. */
+    private static final int ACTION_ICON_BACK = 1;
+    /** No icon is shown, but its space is kept. */
+    private static final int ACTION_ICON_HIDDEN = 2;
+
     private MainActivityPresenter mPresenter;
     private FragmentSwitchLogic mFragmentSwitchLogic;
     /**
@@ -81,8 +102,15 @@
      * adapter shows; mIdxConnection also writes badge counts into these entries.
      */
     private DrawerMenuEntry[] mDrawerEntries;
+    /** Last count written into mDrawerEntries, kept so that it can be saved with the drawer. */
+    private int mMapUpdateCount;
     private ListView mDrawerList;
     private ImageView mActionIcon;
+    /**
+     * One of the ACTION_ICON constants. The image view cannot tell which image and listener it
+     * has, so setActionIcon records it here.
+     */
+    private int mShownActionIcon = ACTION_ICON_MENU;
     private TextView mTitle;
     private EditText mSearchBox;
     private View mSearchClearButton;
@@ -157,8 +185,12 @@
         });
 
         mPresenter = new MainActivityPresenter(this, this);
-        showMenuButton();
-        showTitle();
+        if (savedInstanceState == null) {
+            showMenuButton();
+            showTitle();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Only on a fresh start: on re-creation the fragment manager restores the map and the back
         // stack itself, so adding the map again would put a second one in content_frame, and the
@@ -221,7 +253,7 @@
 
     /**
      * Open or closed is nothing but the list's visibility; there is no separate drawer state to
-     * keep in step.
+     * keep in step, and the visibility is also what onSaveInstanceState saves.
      */
     private boolean isDrawerOpen() {
         return mDrawerList.getVisibility() == View.VISIBLE;
@@ -251,6 +283,59 @@
         unbindService(mIdxConnection);
         mPresenter.pause();
         super.onPause();
+    }
+
+    /**
+     * Saves how the action bar and the drawer look. The fragment manager only saves which screens
+     * are open, and the views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_ICON, mShownActionIcon);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putBoolean(STATE_SEARCH_BOX_SHOWN, mSearchBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_CLEAR_BUTTON_SHOWN, mSearchClearButton.getVisibility() == View.VISIBLE);
+        // The plain visibility, as the layout may start these views with any of the three values.
+        outState.putInt(STATE_SEPARATOR_VISIBILITY, mSeparator.getVisibility());
+        outState.putInt(STATE_DRAWER_VISIBILITY, mDrawerList.getVisibility());
+        outState.putInt(STATE_MAP_UPDATE_COUNT, mMapUpdateCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Called from onCreate, before the restored
+     * fragments create their views and resume, so whatever they set themselves still wins.
+     */
+    private void restoreScreenState(final Bundle state) {
+        setActionIcon(state.getInt(STATE_ACTION_ICON, ACTION_ICON_MENU));
+        // Setting the title ends the search look, so the search box has to come after it.
+        setTitle(state.getString(STATE_TITLE, ""));
+        if (state.getBoolean(STATE_SEARCH_BOX_SHOWN)) {
+            showSearchBox();
+        }
+        showSearchBoxClearButton(state.getBoolean(STATE_SEARCH_CLEAR_BUTTON_SHOWN));
+        mSeparator.setVisibility(state.getInt(STATE_SEPARATOR_VISIBILITY, mSeparator.getVisibility()));
+
+        // The badge would otherwise be missing until IdxService is connected again; without
+        // updates there is none to put back.
+        final int updates = state.getInt(STATE_MAP_UPDATE_COUNT);
+        if (updates > 0) {
+            showMapUpdateCount(updates);
+        }
+        mDrawerList.setVisibility(state.getInt(STATE_DRAWER_VISIBILITY, mDrawerList.getVisibility()));
+    }
+
+    /** Writes the number of map updates into the badge of the map update entry. */
+    private void showMapUpdateCount(final int updates) {
+        mMapUpdateCount = updates;
+        // Only entries whose fragment class is MapUpdateFragment get the count; entries without a
+        // class never match.
+        for (DrawerMenuEntry entry : mDrawerEntries) {
+            if (entry.mFragmentClass == MapUpdateFragment.class) {
+                entry.mBadgeItemCount = updates;
+            }
+        }
+        ((DrawerAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
     }
 
     /** Counts the car's map updates for the map update entry's badge. */
@@ -266,14 +351,7 @@
                     updates++;
                 }
             }
-            // Only entries whose fragment class is MapUpdateFragment get the count; entries
-            // without a class never match.
-            for (DrawerMenuEntry entry : mDrawerEntries) {
-                if (entry.mFragmentClass == MapUpdateFragment.class) {
-                    entry.mBadgeItemCount = updates;
-                }
-            }
-            ((DrawerAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
+            showMapUpdateCount(updates);
         }
 
         // Nothing is reset here, so the badge keeps its last count after the service goes away.
@@ -414,26 +492,46 @@
 
     @Override
     public void showMenuButton() {
-        mActionIcon.setVisibility(View.VISIBLE);
-        mActionIcon.setImageResource(R.drawable.ic_drawer);
-        mActionIcon.setContentDescription(getString(R.string.tt_mobile_menu));
-        // The same icon toggles the drawer, its listener replacing the back action set by
-        // showBackButton.
-        mActionIcon.setOnClickListener(v -> setDrawerOpen(!isDrawerOpen()));
+        setActionIcon(ACTION_ICON_MENU);
     }
 
     @Override
     public void showBackButton() {
-        mActionIcon.setVisibility(View.VISIBLE);
-        mActionIcon.setImageResource(R.drawable.btn_back);
-        mActionIcon.setContentDescription(getString(R.string.tt_mobile_back));
-        // Unlike onBackPressed, the open drawer is not checked here, and the fragment is told the
-        // action bar button was used.
-        mActionIcon.setOnClickListener(v -> {
-            if (!onBackPressedFragmentCall(true)) {
-                popBackStack();
-            }
-        });
+        setActionIcon(ACTION_ICON_BACK);
+    }
+
+    /**
+     * The only place that changes the action icon, so that mShownActionIcon always tells what is
+     * shown; actionIcon is one of the ACTION_ICON constants.
+     */
+    private void setActionIcon(final int actionIcon) {
+        mShownActionIcon = actionIcon;
+        switch (actionIcon) {
+            case ACTION_ICON_HIDDEN:
+                // Unlike GONE, INVISIBLE keeps the icon's layout space, so the title does not move.
+                mActionIcon.setVisibility(View.INVISIBLE);
+                break;
+            case ACTION_ICON_BACK:
+                mActionIcon.setVisibility(View.VISIBLE);
+                mActionIcon.setImageResource(R.drawable.btn_back);
+                mActionIcon.setContentDescription(getString(R.string.tt_mobile_back));
+                // Unlike onBackPressed, the open drawer is not checked here, and the fragment is
+                // told the action bar button was used.
+                mActionIcon.setOnClickListener(v -> {
+                    if (!onBackPressedFragmentCall(true)) {
+                        popBackStack();
+                    }
+                });
+                break;
+            default:
+                // ACTION_ICON_MENU: the same icon toggles the drawer, its listener replacing the
+                // back action.
+                mActionIcon.setVisibility(View.VISIBLE);
+                mActionIcon.setImageResource(R.drawable.ic_drawer);
+                mActionIcon.setContentDescription(getString(R.string.tt_mobile_menu));
+                mActionIcon.setOnClickListener(v -> setDrawerOpen(!isDrawerOpen()));
+                break;
+        }
     }
 
     @Override
@@ -459,8 +557,7 @@
 
     @Override
     public void hideActionButton() {
-        // Unlike GONE, INVISIBLE keeps the icon's layout space, so the title does not move.
-        mActionIcon.setVisibility(View.INVISIBLE);
+        setActionIcon(ACTION_ICON_HIDDEN);
     }
 
     @Override
